The cart stepper only counts in single units: the first add always gives 1, and every press moves the amount by one. Products sold in packs, or with a minimum order quantity, can therefore end up in the basket with amounts that cannot be ordered.

A screen should be able to tell the view, per product, the smallest orderable amount and the pack increment. Add, increase and decrease should then land only on orderable amounts within the limit, and the delete icon should appear whenever the next decrease removes the product. Views that set nothing must behave as they do today.

The stepper has single units built into its arithmetic. `increment` computes `minOf(maxLimit, previousValue + 1)`, `decrement` computes `maxOf(minAmount, previousValue - 1)`, and `updateAmountView` chooses the delete icon by testing `amount == 1`. None of these places has a notion of a pack or of a minimum order, and the only bounds are `minAmount` and `maxLimit`. A product sold in sixes gets amount 1 on the first add, and `modifyBasketAction(1, true)` reports that amount to the basket.

A caller could try to correct this inside `modifyBasketAction` by calling `setAmount(6)` when it receives 1. That only works for the first step, because the next press gives 7, and the decrease button would show a minus icon at 6 although the caller wants the next press to remove the product. The amounts a user can reach are decided in this view, so I want the rule to live here too.

I describe the orderable amounts with two numbers: `minOrder`, the smallest amount above zero, and `step`, the distance between neighbours from there upwards. Orderable amounts are then zero, `minOrder`, `minOrder + step` and so on up to the limit. One number is not enough, since a product may require at least 10 units and then go up in fives. With both numbers at 1, the sequence is 0, 1, 2, 3 and so on, which is today's behaviour.

I deliberately do not reuse `minAmount` for the minimum order. `minAmount` is the floor of the whole control, and it has to stay at 0 so that the last decrease can still remove the product. If I raised it to 6, `decrement` would stop at 6 and never reach the `amount == 0` branch that hides the controls.

The two numbers arrive through one new public function, `setQuantityRules`, with both parameters defaulting to 1. Setting them together avoids a moment in which a new minimum is combined with the previous product's step. The defaults matter because a product card binding holds this view, and cards are probably reused in lists. A call without arguments puts a reused view back to single units. Values below 1 count as 1, which fits a view that already clamps out-of-range amounts instead of throwing, and it also keeps the remainder calculation safe from a step of zero.

The harder question is what `setAmount` does with an amount that breaks the rules, such as 7 for a product sold in sixes. I could round it, but `setAmount` invokes no callback, so the view would show 6 or 12 while the basket still holds 7. I keep an in-range amount exactly as given. The user sees the real amount, and a step from there goes to the neighbouring orderable amount: up from 7 gives 12, and down from 7 gives 6. This means the step calculations must accept amounts between two orderable ones, so a plain `amount + step` is wrong.

An amount above the limit is different, because `setAmount` already replaces it. Today 120 becomes 99 with the default limit. With a minimum and step of 6, 99 cannot be ordered, so the replacement should be the highest orderable amount, 96, which is 99 minus the remainder 3 of 93 divided by 6. With the default rules the remainder is always 0, so 120 still becomes 99. An amount of -3 still becomes 0 in both cases.

Take the first add with a limit of 99 and sixes wanted. The present lines turn 0 into 1 and call `modifyBasketAction(1, true)`. With `minOrder` and `step` at 6, `nextAmountAbove(0)` returns 6, and the callback receives 6 and true. Pressing increase at 90 gives 91 today, while the new lines give 96. Since 96 is the highest orderable amount, `limitReachedAction` runs as well.

The limit check needs care. The present condition `amount == maxLimit` would never hold for sixes under 99, because 99 is not in the sequence, and the user would press increase at 96 without any feedback. I compare the amount with the highest orderable amount instead, so the callback runs as soon as no further step fits. I still pass `maxLimit` as its argument. That is the value callers receive today, and a message built from it remains a true statement about the limit.

`setMaxLimit` does not re-clamp the current amount, so `increment` can start above the limit. Today a press at 8 with the limit lowered to 5 gives 5, and I keep that: above `maxLimit` the amount becomes the highest orderable one. An amount of 7 with a limit of 8 and sixes must not be treated the same way. It is within the limit but already past the highest orderable amount, 6, so a simple minimum of the two would make the increase button lower the amount. In that case the amount stays at 7 and only the limit callback runs.

The limit can also be smaller than the minimum order, for example 5 in stock for a product sold in sixes. Nothing can be ordered then, so the highest orderable amount is 0. Pressing add leaves the amount at 0, skips `modifyBasketAction` and calls `limitReachedAction(5)`. This matches what a limit of 0 does with the present lines, where the amount also stays at 0 and the limit callback still runs.

The icon follows the same rule as the decrement. Any amount up to `minOrder` drops to 0 on the next press, so the delete icon belongs there, and the minus icon belongs above it. The present code makes this choice twice, once for a first show and once for a later update, and a rule change would be a third place that needs it. I move the choice into one helper and call it at the same points relative to `amountController.show` and `amountController.update`, because the order may matter to the controller.

Changing the rules does not change the amount and does not notify anyone, in line with `setMaxLimit`. If the controls are shown, only the decrease icon is refreshed. Otherwise an amount of 6 would keep its minus icon after the minimum changes from 1 to 6, although the next press now removes the product. When the amount is zero there is nothing to refresh, because the show path sets the icon anyway.

Tests should first pin the defaults: 98 to 99 reports the change and then the limit, a second press at 99 reports only the limit, and 1 to 0 reports `modifyBasketAction(0, false)`. For sixes under 99 they should check 0 to 6, 90 to 96 with the limit callback receiving 99, 7 going to 12 and to 6, and 6 going to 0. I would add the case of 7 with limit 8, the case of limit 5, a minimum of 10 with a step of 5, and the icon at 6 before and after the rules change.

@@ -1,9 +1,11 @@
 /*
  * Implements an add-to-cart stepper that keeps an amount between minAmount and maxLimit (0 and 99
  * unless changed) and reports user steps through callbacks. setActions wires the add, increase and
- * decrease buttons to increment and decrement. These clamp the amount, notify modifyBasketAction
- * only when the value actually changed, and redraw through updateAmountView. setAmount and
- * setMaxLimit change state from outside without invoking any callback. updateAmountView tells
+ * decrease buttons to increment and decrement. These move between the orderable amounts, which
+ * are zero, minOrder and every further step above it up to maxLimit. They notify
+ * modifyBasketAction only when the value actually changed, and redraw through updateAmountView.
+ * setAmount, setMaxLimit and setQuantityRules change state from outside without invoking any
+ * callback. updateAmountView tells
  * AmountController to show, update or hide the controls depending on whether the amount is zero
  * and whether they are already shown.
  */
@@ -35,6 +37,14 @@
     private var amount: Int = minAmount
     private var maxLimit: Int = 99
     /**
+     * Smallest amount above zero that can be ordered; the first add goes straight to it.
+     */
+    private var minOrder: Int = 1
+    /**
+     * Distance between two neighbouring orderable amounts from minOrder upwards.
+     */
+    private var step: Int = 1
+    /**
      * True while the controls are shown for a non-zero amount; it lets updateAmountView tell a
      * first add (show) apart from a later change (update).
      */
@@ -91,19 +101,29 @@
     }
 
     /**
-     * Example with maxLimit 99: at 98 the amount becomes 99, then modifyBasketAction(99, true)
-     * runs, then limitReachedAction(99). Pressing again at 99 leaves the amount unchanged and
-     * skips modifyBasketAction, but still calls limitReachedAction(99).
+     * Example with maxLimit 99 and single units: at 98 the amount becomes 99, then
+     * modifyBasketAction(99, true) runs, then limitReachedAction(99). Pressing again at 99 leaves
+     * the amount unchanged and skips modifyBasketAction, but still calls limitReachedAction(99).
+     *
+     * With minOrder 6 and step 6 the same happens at 96, the highest orderable amount.
+     * limitReachedAction receives maxLimit, so 99, in that case too.
      */
     private fun increment(
         modifyBasketAction: (Int, Boolean) -> Unit,
         limitReachedAction: (Int) -> Unit,
     ) {
         val previousValue = amount
-        amount = minOf(maxLimit, previousValue + 1)
+        val highestAmount = highestOrderableAmount()
+        amount = when {
+            // The limit was lowered below the current amount
+            previousValue > maxLimit -> highestAmount
+            // No further step fits; an amount between two steps must not shrink here
+            previousValue >= highestAmount -> previousValue
+            else -> nextAmountAbove(previousValue)
+        }
         updateAmountView(true)
         if (previousValue != amount) modifyBasketAction(amount, true)
-        if (amount == maxLimit) limitReachedAction(maxLimit)
+        if (amount >= highestAmount) limitReachedAction(maxLimit)
     }
 
     private fun invokeIncrement(
@@ -114,24 +134,27 @@
     }
 
     /**
-     * Never goes below minAmount. From 1 the amount drops to 0, modifyBasketAction(0, false) is
-     * reported, and updateAmountView hides the controls. At 0 nothing is reported.
+     * Never goes below minAmount. From minOrder, or a smaller non-zero amount, the amount drops
+     * to 0, modifyBasketAction(0, false) is reported, and updateAmountView hides the controls.
+     * At 0 nothing is reported.
      */
     private fun decrement(modifyBasketAction: (Int, Boolean) -> Unit) {
         val previousValue = amount
-        amount = maxOf(minAmount, previousValue - 1)
+        amount = nextAmountBelow(previousValue)
         updateAmountView(true)
         if (previousValue != amount) modifyBasketAction(amount, false)
     }
 
     /**
      * Redraws without animation and invokes no callback; with the defaults, 120 becomes 99 and -3
-     * becomes 0.
+     * becomes 0. An amount inside the range is shown as given even if the quantity rules do not
+     * allow it, so that the view matches the basket; steps from there go to orderable amounts.
      */
     fun setAmount(newValue: Int) {
-        // Values outside the allowed range are clamped to the nearest bound
+        // Values outside the allowed range become minAmount or the highest orderable amount
         val clampedValue = when {
-            newValue > maxLimit || minAmount > newValue -> if (newValue <= minAmount) minAmount else maxLimit
+            newValue <= minAmount -> minAmount
+            newValue > maxLimit -> highestOrderableAmount()
             else -> newValue
         }
         amount = clampedValue
@@ -147,8 +170,22 @@
     }
 
     /**
-     * The decrease button shows a delete icon at amount 1, because the next decrement reaches 0
-     * and hides the controls, and shows a minus icon above 1.
+     * Sets which amounts can be ordered: zero, minOrder, minOrder + step, minOrder + 2 * step and
+     * so on up to the limit. Values below 1 count as 1. Calling this without arguments restores
+     * single units, for example when the view is reused for another product.
+     *
+     * The current amount stays as it is and no callback runs. Only the decrease icon is redrawn,
+     * because the amount at which the next decrement reaches 0 may have changed.
+     */
+    fun setQuantityRules(minOrder: Int = 1, step: Int = 1) {
+        this.minOrder = maxOf(1, minOrder)
+        this.step = maxOf(1, step)
+        if (isAdded) updateDecreaseIcon()
+    }
+
+    /**
+     * Hides the controls at amount 0 and otherwise shows or updates them. Both visible cases also
+     * refresh the decrease icon, because it depends on the amount.
      */
     private fun updateAmountView(shouldAnimate: Boolean) {
         binding.amountText.text = amount.toString()
@@ -158,13 +195,7 @@
                 amountController.hide(shouldAnimate)
             }
             isAdded -> {
-                when {
-                    amount == 1 ->
-                        binding.decreaseButton.setImageResource(DrawableResources.ic_delete)
-                    else -> {
-                        binding.decreaseButton.setImageResource(DrawableResources.ic_minus)
-                    }
-                }
+                updateDecreaseIcon()
                 amountController.update(shouldAnimate)
             }
             else -> {
@@ -172,13 +203,48 @@
                 // changes take the update path instead of showing again.
                 isAdded = true
                 amountController.show(shouldAnimate)
-                if (amount == 1) {
-                    binding.decreaseButton.setImageResource(DrawableResources.ic_delete)
-                } else {
-                    binding.decreaseButton.setImageResource(DrawableResources.ic_minus)
-                }
+                updateDecreaseIcon()
             }
         }
+    }
+
+    /**
+     * Shows a delete icon up to minOrder, because the next decrement then reaches 0 and hides the
+     * controls, and a minus icon above it.
+     */
+    private fun updateDecreaseIcon() {
+        if (amount <= minOrder) {
+            binding.decreaseButton.setImageResource(DrawableResources.ic_delete)
+        } else {
+            binding.decreaseButton.setImageResource(DrawableResources.ic_minus)
+        }
+    }
+
+    /**
+     * Example with minOrder 6 and step 6: 0 and 4 lead to 6, while 6 and 7 lead to 12. The limit
+     * is not checked here; increment does that.
+     */
+    private fun nextAmountAbove(value: Int): Int {
+        if (value < minOrder) return minOrder
+        return value + step - (value - minOrder) % step
+    }
+
+    /**
+     * Example with minOrder 6 and step 6: 12 and 7 lead to 6, while 6 and 4 lead to 0.
+     */
+    private fun nextAmountBelow(value: Int): Int {
+        if (value <= minOrder) return minAmount
+        val excess = (value - minOrder) % step
+        return if (excess == 0) value - step else value - excess
+    }
+
+    /**
+     * With maxLimit 99 this is 99 for single units and 96 for minOrder 6 and step 6. If the limit
+     * is smaller than minOrder, nothing can be ordered and the result is not above minAmount.
+     */
+    private fun highestOrderableAmount(): Int {
+        if (maxLimit < minOrder) return minOf(minAmount, maxLimit)
+        return maxLimit - (maxLimit - minOrder) % step
     }
 
     companion object
